The game host picks the game hall's package name purely from the OS version: below 23 it returns one fixed name, and from 23 on it returns the other. On a device where the installed hall does not match that rule, for example after an OS upgrade that kept the older hall, callers get the name of a package that is not installed. Callers that hold a Context need a way to get a hall name that reflects what is actually installed, and to ask whether either hall is installed at all. The existing version-only answer must stay unchanged for current callers.

Today `getPlayPackageName()` is a single expression. It compares `VersionUtil.getOsVersion()` with 23 and returns one of two literal package names. Below 23 it returns the first name. At 23 and above it returns the second. Nothing checks the device itself, so the answer is right only when the installed hall follows the version rule exactly.

That assumption is fragile. A device that moved to OS version 23 or later can still carry the hall under its older package name. A device can also have the newer hall side-loaded on an older version. In both cases the method names a package that is not there. Callers that download or install the hall, or that hand it intents, then aim at the wrong package. The callers are probably doing just that: one downloader and one guide installer store the result as the package to work with, and a test asserts on it.

What I want is a second way to resolve the name, one that looks at what is installed and uses the version rule only as the tie-breaker. It has to sit next to the existing method and leave it alone. The no-argument `getPlayPackageName()` keeps its signature and its result, because existing callers and the test rely on it. The new variant is an overload, `getPlayPackageName(Context)`, which needs a Context to reach the PackageManager. Every caller I know of already has an activity or context close at hand.

The resolution order is deliberately conservative. First take the version-based name from the existing method. If that package is installed, return it. This keeps the common case identical to today. If it is not installed, check the other name, and return that one if it is installed. If neither is installed, return the version-based name again. A caller that is about to download the hall then still gets the name the version rule expects, exactly as today.

I considered simply swapping the rule for "whichever is installed, else version-based", written as a check of one fixed name first. That would prefer one package on every OS version even when both are installed. On a device where both exist, the version rule is the better guide to which one is current. So the version-based name is checked first, and the alternative is used only when the preferred one is missing.

To check both names I need them in one place, so I move the two literals into private constants. I name them by the version range they belong to, `PLAY_PACKAGE_BEFORE_OS_23` and `PLAY_PACKAGE_FROM_OS_23`. `getPlayPackageName()` then returns one of the constants under the same `< 23` comparison, so version 23 itself still gets the second name. The existing comment about that stays true and stays put. The constants are private, so nothing outside the class can depend on them, and the returned strings are character for character what they were.

The installed check is a small private helper, `isPackageInstalled(Context, String)`. It calls `context.getPackageManager().getPackageInfo(packageName, 0)` and returns true. If `PackageManager.NameNotFoundException` is thrown, it returns false. That needs one new import, `android.content.pm.PackageManager`, from the Android framework the class already uses for Context, Uri and TextUtils. Catching only `NameNotFoundException` is the documented way to ask "is this installed". I do not widen the catch, because other failures would be unrelated to the question.

Callers also benefit from knowing whether any hall is present at all, for instance before choosing between launching and installing. So I add a public `isPlayPackageInstalled(Context)`. It returns true when either name is installed. It reuses the same helper, so both new methods agree on what "installed" means.

Some edge cases. On newer Android releases with package visibility rules, `getPackageInfo` probably throws `NameNotFoundException` for packages the app has not declared it queries, even when they are installed. In that situation both checks fail, and the overload falls back to the version-based name. That is today's behaviour, so the worst case is no improvement rather than a wrong answer. Whether the manifest already declares these packages still has to be checked. I do not guard against a null Context. The overload is for callers that have one, and a null would fail on `getPackageManager()` as any other Context use does.

Two examples with their values. On OS version 25 with only the pre-23 hall installed, `getPlayPackageName()` returns the 23-and-later name today and still does. The new overload finds that name missing, finds the pre-23 name present, and returns the pre-23 name, while `isPlayPackageInstalled` returns true. On OS version 21 with no hall installed, the no-argument method returns the pre-23 name. The overload checks the pre-23 name, then the 23-and-later name, finds neither, and also returns the pre-23 name, while `isPlayPackageInstalled` returns false.

The class header says the class picks a package name by OS version. That is no longer the whole story, so I amend it to say the choice can optionally prefer whichever of the two names is installed. The other methods, `dpToPx`, `buildGameInfo` and `postBackgroundTask`, are untouched.

A test should pin down four things. The no-argument method still returns the same two strings on each side of 23, with 23 itself on the newer side. The overload returns the preferred name when it is installed, even if the other is installed too. It returns the alternative when only the alternative is installed. It returns the preferred name when neither is installed. `isPlayPackageInstalled` should be covered for none, one and both installed. These cases need a Context whose PackageManager can be faked to answer or throw per package name.

@@ -1,12 +1,14 @@
 /*
  * Small static helpers for the game host. They convert dp to pixels and fill a StatsStore.GameInfo
  * from a GameActivity, the TaskManager record and the statistics provider. They also run a
- * Runnable through TransactionManager and pick a package name by OS version. The methods share no
+ * Runnable through TransactionManager and pick a package name by OS version, optionally
+ * preferring whichever of the two names is actually installed. The methods share no
  * state, and buildGameInfo reads the activity's fields at the moment it is called.
  */
 package app.instant;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +20,11 @@
 import org.brivirel.runtime.ProviderManager;
 
 public class CommonUtil {
+    // The two package names the game hall may be installed under; which one is expected depends
+    // on the OS version.
+    private static final String PLAY_PACKAGE_BEFORE_OS_23 = "com.nearme.play";
+    private static final String PLAY_PACKAGE_FROM_OS_23 = "com.oplus.play";
+
     public static int dpToPx(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel instead of
         // truncating: 15dp at density 1.5 gives 22.5 + 0.5 = 23 px rather than 22.
@@ -109,6 +116,38 @@
     public static String getPlayPackageName() {
         // Chooses between two fixed package names by comparing the OS version with 23; version 23
         // itself takes the second name.
-        return VersionUtil.getOsVersion() < 23 ? "com.nearme.play" : "com.oplus.play";
+        return VersionUtil.getOsVersion() < 23 ? PLAY_PACKAGE_BEFORE_OS_23 : PLAY_PACKAGE_FROM_OS_23;
+    }
+
+    /**
+     * 按系统版本选择的包名未安装、而另一个包名已安装时，返回已安装的包名
+     */
+    public static String getPlayPackageName(Context context) {
+        String preferred = getPlayPackageName();
+        // The version-based name wins whenever it is installed, and also when neither name is
+        // installed, so in those cases the result matches the no-argument method.
+        if (isPackageInstalled(context, preferred)) {
+            return preferred;
+        }
+        String alternative = PLAY_PACKAGE_FROM_OS_23.equals(preferred) ? PLAY_PACKAGE_BEFORE_OS_23 : PLAY_PACKAGE_FROM_OS_23;
+        return isPackageInstalled(context, alternative) ? alternative : preferred;
+    }
+
+    /**
+     * 判断两个游戏大厅包名中是否有任意一个已安装
+     */
+    public static boolean isPlayPackageInstalled(Context context) {
+        return isPackageInstalled(context, PLAY_PACKAGE_FROM_OS_23)
+                || isPackageInstalled(context, PLAY_PACKAGE_BEFORE_OS_23);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        // A package the PackageManager cannot resolve counts as not installed.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
